A remark created on the device starts out completely blank, so a user's new remark cannot be shown in the list with its author, text and time, or told apart from server remarks. Let client code create a filled-in local remark and recognise it later; existing callers must see no change.

The client-side factory today returns a RemarkBean with every field at its default. getIdStr gives null, and getAddTime hands a null string to Joda, which takes null to mean the current moment, so the time is computed afresh on each read. The remark list takes its text from getRemark, getStaff and getAddTime, so a bean made this way gives it no text, a staff label of "null/null" and a time that drifts. Nothing in the factory lets client code supply better values.

I want a second factory form that takes the staff, the remark text and the role code, and fills the bean itself. Setters would also work, but they would make every remark mutable, server ones included, and would leave each caller to remember the id and the time. The class already has ID_LOCAL_ADDITION, so I use it as the id and add isLocalAddition beside getIdStr, which spares callers the comparison. The form without arguments stays as it is, because someone may depend on its blank result.

Take staff "A12", text "Door sticks" and role 1. At present the factory can only give a bean whose id is null, and reading its time at 10:00 and again at 10:05 gives two different values. With the new form the id is ID_LOCAL_ADDITION, the three values come back as given, and both reads give the creation time. I store that time as new DateTime().toString(), an ISO string that the DateTime constructor in getAddTime parses back to the same instant.

CurrentServerTime stays null on a local remark, since the device cannot know the server's clock; whether paging copes with such a remark at the edge of a page still has to be checked. All local remarks share one id, so a list keyed by id would probably treat two of them as the same. A test should pin down the supplied values, equal results from repeated getAddTime calls, and isLocalAddition being true for the filled remark and false for a blank one.

@@ -57,6 +57,20 @@
         return remarkBean;
     }
 
+    /**
+     * Creates a remark written on this device, stamped with the current device time.
+     * Its id is ID_LOCAL_ADDITION, and CurrentServerTime stays null as only the server knows it.
+     */
+    public static RemarkBean newAdditionInstance(String staff, String remark, int appStaffRole){
+        RemarkBean remarkBean = newAdditionInstance();
+        remarkBean.RemarkId = ID_LOCAL_ADDITION;
+        remarkBean.Staff = staff;
+        remarkBean.Remark = remark;
+        remarkBean.AppStaffRole = appStaffRole;
+        remarkBean.AddTime = new DateTime().toString();
+        return remarkBean;
+    }
+
 
     /********************************************************************************
      interface
@@ -64,6 +78,13 @@
     @Override
     public String getIdStr() {
         return RemarkId;
+    }
+
+    /**
+     * True for a remark that was filled in on this device and carries no server id.
+     */
+    public boolean isLocalAddition() {
+        return ID_LOCAL_ADDITION.equals(RemarkId);
     }
 
     public DateTime getAddTime() {
